The zoomable picture in the goods picture viewer only follows the finger while it is down. When a zoomed picture is swiped quickly and the finger lifts, the picture stops dead at the lift point. On a 4x zoom this means many short drags to cross the picture, and it feels broken next to every other scrolling surface on the platform. A quick swipe on a zoomed picture should carry on moving and slow down, and it should stop at the picture's edges. A new touch, a zoom, a new picture or a size change should stop that movement.

Today the gesture listener in the constructor handles two gestures. onDoubleTap zooms in or back out, and onScroll moves a zoomed picture. onScroll negates distanceX and distanceY and posts them onto zoomMatrix, then calls applyMatrix, so the picture moves exactly with the finger. GestureDetector also reports onFling, with a velocity, when the finger lifts while moving fast. SimpleOnGestureListener ignores that callback, and nothing here overrides it. The last onScroll before the lift is therefore the last movement the picture makes. That is the whole cause: the speed of the swipe is measured and then thrown away.

What I want is a fling that runs after the lift. It should take the release velocity, slow down with the platform's usual friction, and stop early if an edge of the picture reaches the edge of the view. android.widget.OverScroller does the physics and the clamping already. Its fling takes a start position, a velocity and a min and max on each axis, and its computeScrollOffset, getCurrX and getCurrY report where the motion has got to. It belongs to the same android.widget package as ImageView, which the file already uses, so the only import needed is OverScroller itself.

The scroller has to work in this view's terms. The view does not scroll its own content; all movement lives in zoomMatrix. So I treat the scroller position as "distance the fling has moved the picture so far", and the fling starts at 0. lastFlingX and lastFlingY hold the part of that distance already posted to zoomMatrix. Each frame, the difference between the current and the last position is what gets posted. This keeps the pan additive, exactly as onScroll does, and leaves the pan from earlier drags and the focus-point scaling from zoomBy untouched.

The range comes from shownBounds, which applyMatrix records after it has corrected the position. The picture may move right until its left edge reaches 0, so maxX is the larger of 0 and -shownBounds.left. It may move left until its right edge reaches the view width, so minX is the smaller of 0 and getWidth() - shownBounds.right. Vertically the same reasoning uses top, bottom and getHeight(). Take a view 1000 wide with the picture zoomed to bounds -500 to 1500. minX is 1000 - 1500 = -500 and maxX is 500, so a rightward fling can move the picture at most 500 pixels, bringing its left edge to 0. On an axis where the picture is no larger than the view, applyMatrix has centred it. A picture from 200 to 800 in a 1000 view gives min(0, 200) = 0 and max(0, -200) = 0, so the fling does not move it on that axis. That matches edgeShift, which would centre it again anyway. Before the first successful pass shownBounds is empty, and both limits come out 0.

The bounds are floats and the scroller works in ints, so the limits are rounded. A rounding step can leave half a pixel of gap at an edge. I do not handle that separately. applyMatrix runs after every fling step, and edgeShift already moves a larger picture back so that no gap remains. The fling only has to get close to the edge.

For driving the frames I use computeScroll rather than a posted Runnable. A parent calls computeScroll on each child it draws. The classic pattern is to advance the scroller there, apply the step, and ask for another draw while computeScrollOffset still returns true. This needs nothing newer than the API level the file already relies on. startFling calls invalidate so that the first frame comes. On each frame, computeScroll posts the step onto zoomMatrix, calls applyMatrix and then postInvalidate. I call postInvalidate rather than rely on setImageMatrix, because ImageView skips the redraw when the new matrix equals the old one, and then a frame with a zero step would end the chain early.

onFling only starts the fling when currentScale > 1f, the same condition onScroll uses. Unzoomed, the picture is fitted and centred and both ranges would be 0 anyway. The real reason, though, is to keep "unzoomed swipes do nothing here" obvious, since the surrounding ViewPager handles those.

Several things must stop a running fling, and I put them in one small helper that calls forceFinished(true).

First, a new touch. I override onDown in the gesture listener, which sees every ACTION_DOWN because onTouchEvent feeds every event to gestureDetector and returns true. A finger landing on a moving picture then catches it, as in any list. onDown's return value does not matter here, because onTouchEvent returns true regardless.

Second, zoomBy. The fling range was measured against the old bounds, and after a scale around a focus point those limits are wrong. Pinches and double taps begin with a down, so onDown would usually stop the fling already. But zoomBy is public, and a direct caller could zoom mid-fling. Stopping the fling inside zoomBy covers that caller too.

Third, setImageDrawable. It already resets zoomMatrix and currentScale so that a new picture starts fitted. A fling still running would otherwise pan the new picture, so its comment changes to cover the fling as well as the pan. Fourth, onSizeChanged, since the fitted matrix and so all bounds change with the size. Fifth, onDetachedFromWindow: a page that the pager removes mid-fling should come back at rest, and nothing should keep asking for redraws of a detached view.

None of this changes the public surface that callers use. The constructor still takes only a Context, getCurrentScale still reports the same numbers, and zoomBy keeps its signature and clamping. The picture list the activity builds and the adapter that takes it work as before. The existing test checks of getCurrentScale after zooming in and back to about 1 are untouched, because a fling never changes the scale. canScrollHorizontally keeps reading shownBounds, which now updates on every fling frame. Take the example above: before the fling, shownBounds.left is -500, so canScrollHorizontally(-1) is true. If the fling carries the left edge all the way to 0, it becomes false, and the next rightward swipe goes to the pager. That is what the pager handoff needs.

The header comment lists pinching, double-tapping and dragging as the things that change zoomMatrix. That becomes false, so it gains flinging and a note that a fling keeps moving the picture frame by frame after the lift.

A test should pin down the following. A fling on an unzoomed view leaves shownBounds, and so canScrollHorizontally, unchanged. A fling on a zoomed view never moves the picture past an edge: after the frames run, left is at most 0 and right at least the width. Calling zoomBy or setting a new drawable during a fling leaves no further movement on later draws. A new down stops the motion.

@@ -1,7 +1,8 @@
 /*
  * An ImageView drawn through an image matrix. A fitted matrix centres the picture in the view, and
- * zoomMatrix holds the user's zoom and pan on top of it. Pinching, double-tapping and dragging all
- * change zoomMatrix and then call applyMatrix. applyMatrix rebuilds the full matrix, moves the
+ * zoomMatrix holds the user's zoom and pan on top of it. Pinching, double-tapping, dragging and
+ * flinging all change zoomMatrix and then call applyMatrix; a fling goes on moving the picture
+ * frame by frame after the finger lifts. applyMatrix rebuilds the full matrix, moves the
  * picture so that it is centred when smaller than the view and leaves no gap at an edge when
  * larger, and records the shown bounds. canScrollHorizontally reads those bounds, so a pager
  * around the view gets a swipe only when the zoomed picture has nothing more to show in that
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片视图：双指缩放、双击放大或还原、放大后拖动。
@@ -45,10 +47,18 @@
 	 */
 	private ScaleGestureDetector scaleDetector = null;
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Drives a fling. Its position starts at 0 and is the total distance the fling has moved the
+	 * picture so far; lastFlingX and lastFlingY hold the part already posted to zoomMatrix.
+	 */
+	private OverScroller flingScroller = null;
+	private int lastFlingX = 0;
+	private int lastFlingY = 0;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		flingScroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +67,13 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the picture, so a fling still running stops where it is.
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Zoomed in, the factor brings the scale back to 1. Otherwise it takes the scale
@@ -77,6 +94,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling moves only a zoomed picture.
+				if (currentScale > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -88,6 +114,8 @@
 	 * Scales by the factor around the point, kept between the fitted size and MAX_SCALE.
 	 */
 	public void zoomBy(float factor, float focusX, float focusY) {
+		// The fling range was measured against the old bounds, so a fling stops before zooming.
+		stopFling();
 		// The new scale is clamped to [1, MAX_SCALE], and only the ratio is applied. For example,
 		// at 3.0 with factor 2 the product 6 is clamped to 4, so the matrix scales by 4/3.
 		float scale = Math.max(1f, Math.min(currentScale * factor, MAX_SCALE));
@@ -99,7 +127,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new picture starts fitted and unzoomed, with no pan left over from the last one.
+		// A new picture starts fitted and unzoomed, with no pan or fling left over from the last
+		// one.
+		stopFling();
 		zoomMatrix.reset();
 		currentScale = 1f;
 		applyMatrix();
@@ -108,6 +138,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A fling range measured against the old size no longer holds.
+		stopFling();
 		// The fitted part depends on the view size, so it is recomputed when the size changes.
 		applyMatrix();
 	}
@@ -167,6 +199,58 @@
 		return direction > 0 ? shownBounds.right > getWidth() + 1 : shownBounds.left < -1;
 	}
 
+	/**
+	 * Starts a fling from the current position. The range is how far the picture can still move
+	 * each way before an edge of it reaches the edge of the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		// Moving right is limited by the part left of the view, moving left by the part past the
+		// right edge. A picture no larger than the view gets 0 both ways on that axis and does not
+		// move. For example, with width 1000 and bounds -500 to 1500 the range is -500 to 500.
+		int minX = Math.round(Math.min(0, getWidth() - shownBounds.right));
+		int maxX = Math.round(Math.max(0, -shownBounds.left));
+		int minY = Math.round(Math.min(0, getHeight() - shownBounds.bottom));
+		int maxY = Math.round(Math.max(0, -shownBounds.top));
+		stopFling();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		// computeScroll runs on the next draw and moves the picture.
+		invalidate();
+	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+	}
+
+	/**
+	 * Called on every draw. While a fling runs, moves the picture by what the scroller has
+	 * advanced since the last frame and asks for another frame.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			// applyMatrix still closes any gap left by rounding the range to whole pixels.
+			applyMatrix();
+			// setImageMatrix skips the redraw when the matrix has not changed, so the next frame is
+			// asked for here.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page the pager removes mid-fling comes back at rest.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//第二根手指按下即为缩放，本次手势不再让ViewPager拦截翻页
